The current-location row only looks at permission and device location state when it is bound. If someone sees the "permission not enabled" row, goes to settings, grants access and comes back, the row keeps its old title, hint and call to action until something binds it again. The same happens when device location is switched off while the row is on screen. The row should bring its texts, call to action and next icon up to date by itself when the user returns to the screen or the row comes back into the list. What a bind shows must stay as it is.

The row draws its location-dependent parts in setData and nowhere else. The title, the subtitle and the visibility of the fallback CTA and the icon are all worked out there from LocationHelper, and the header comment says as much: re-binding is what refreshes the row after the user changes a setting. That makes the row right at the moment of the bind and possibly wrong at any later one.

This matters because the row itself asks the user to change those settings. Its hints say to tap to enable permission, precise location or device location. Following them usually leads to a system dialog or a settings screen, and on return nothing in this view notices that the answer has changed. Whether the row updates depends on its owner thinking to bind it again.

Take data whose title is "Indiranagar", with showNextIcon true and loading false, bound without location permission. The title is location_permission_not_enabled, the subtitle is the permission hint, and the CTA is visible with the icon gone. The user then grants precise access with device location on and comes back. Under the present lines all four pieces stay put. A fresh bind of the same data would give uikit_use_current_location, "Indiranagar", no CTA and the icon.

One way out is to leave it to the list: have the screen notify the adapter on resume. The list adapter already builds this row with a context, no attributes, a compact flag and a click dispatcher, so it could probably do that. But every screen holding the list would need to remember it, and the knowledge that this row depends on location state lives here. I prefer that the row looks after itself.

A broadcast receiver for provider changes is the other obvious candidate. It would cover only the device location switch, not the permissions, and it brings registration and cleanup with it. Window focus is the simpler signal. A permission dialog, a settings screen and the quick settings shade all normally take focus from the window and give it back afterwards, so onWindowFocusChanged with true is a good moment to look again.

Focus alone leaves one hole. A recycler can detach a row and later put the same view back without binding it, and a detached view does not hear about focus changes in between. So onAttachedToWindow should look again too. For a freshly bound row this costs one extra read of the state and no redraw, since the answer is normally the same as moments before.

Before adding a second way in, I want to fix how the state is read. Today getTitleText and getSubtitleText each walk the same chain of checks, and getShowFallbackCTA expresses the same conditions a third time in negated form. They agree now, but only because three pieces of code are kept in step by hand, and each one queries LocationHelper separately. A refresh also needs to know whether anything has changed, which is awkward to ask of three separate answers.

So I resolve the state once, in resolveState, into a small private enum: LOADING, PERMISSION_MISSING, PRECISE_LOCATION_MISSING, DEVICE_LOCATION_OFF and AVAILABLE. The order of checks is exactly the one both text functions use, with loading first and device location last, and device location counts as off only when the GPS provider is disabled and location mode is off as well. The title and subtitle then become plain mappings from state to string, with the same resources as before and the data's title for the available case.

The CTA condition needs a careful look, because it is written differently. At present it is shown when the next action is allowed and it is not the case that permission, precise permission and one of the two device signals all hold. Negating that gives precisely the three states with something missing. Loading is also not AVAILABLE, but the next action is not allowed while loading, so testing for state != AVAILABLE after canShowNextAction gives the same result for every bind.

The view has to remember two things: the data it was last bound with, and the state it is showing. Keeping the state nullable settles the question of an unbound row without another flag. Until the first bind shownState is null and refreshState returns at once, so an attach or a focus change cannot paint texts on a row nobody has filled. A bind with null data is still a bind: it sets shownState, and later refreshes resolve it with null data as setData does.

Colours and the separator stay out of the refresh, since the separator depends on the data and not on location. I move the separator line so that setData finishes with the data-only part before handing over to showState. A refresh therefore touches only the title, subtitle, CTA and icon, and only when the state differs. That avoids pointless layout requests every time the window regains focus.

Loading deserves its own example. With loading true, the row shows detecting_location, no subtitle and neither control. If the permission dialog closes at that point and focus returns, resolveState again gives LOADING, which equals shownState, and nothing moves. The row leaves that state when its owner binds data with loading false. If the owner changes the same data object in place, a refresh could pick that up slightly before the bind, which shows the same thing a little earlier.

There is a limit I accept. If the setting changes while the window keeps focus throughout, as might happen in split screen, the row will not know until the next focus change, attach or bind. I also rely on LocationHelper giving a live answer on each read rather than a value stored at start-up. The row's existing reliance on re-binding suggests it does, but hasFinePermission and isGpsProviderEnabled are properties, so that still has to be checked.

A test should first pin the bind results for all five states, including GPS off with location mode on, which must count as available. Then it should bind without permission, grant it, deliver focus, and expect the new title, the data's title as subtitle, the CTA gone and the icon visible, and do the same through a detach and attach. The reverse direction, from available to device location off, is worth one case. Finally, losing focus must change nothing, and neither must gaining it before any bind or while loading.

@@ -4,8 +4,8 @@
  * (theme) colours, then picks the title and subtitle from the same ordered checks: loading, then
  * missing permission, then missing precise location, then device location off. It then decides
  * whether to show the fallback CTA, the next icon or neither. Permission and GPS state are read
- * from LocationHelper on every bind, so re-binding is what refreshes the row after the user
- * changes a setting.
+ * from LocationHelper on every bind, and again when the row is attached or its window regains
+ * focus, so the row follows a setting the user has just changed without needing a new bind.
  */
 package com.zomato.library.locations.search.recyclerview.views
 
@@ -29,7 +29,8 @@
 
 /**
  * The selected flag is fixed for the view's lifetime, so a row built as selected always uses the
- * dark styling.
+ * dark styling. The location state is not fixed: once bound, the row updates its texts and
+ * controls by itself when that state turns out to have changed.
  */
 class CurrentLocationV2ItemView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +45,9 @@
     private val iconText: ZIconFontTextView
     private val ctaButton: ZTextView
     private val separator: NitroZSeparator
+    // The last bound data and the state on display. shownState is null until the first bind.
+    private var boundData: CurrentLocationItemDataV2? = null
+    private var shownState: RowState? = null
    
     init {
         inflate(context, R.layout.location_item_current_location_v2, this)
@@ -87,20 +91,49 @@
             iconText.setTextColor(ResourceUtils.getColorCompat(context, R.color.sushi_grey_600))
             separator.setSeparatorColor(ResourceUtils.getColorCompat(context, R.color.sushi_grey_200))
         }
-        // Title and subtitle follow the same order of checks. For example, with permission and
+        // INVISIBLE rather than GONE keeps the separator's space, so the row height stays the same
+        // whether or not the separator is drawn.
+        separator.visibility = if (v?.showBottomSeparator == true) View.VISIBLE else View.INVISIBLE
+        boundData = v
+        showState(v, resolveState(v))
+    }
+
+    // Sets everything that depends on the location state, for a bind and for a refresh alike
+    private fun showState(v: CurrentLocationItemDataV2?, state: RowState) {
+        // Title and subtitle follow the same state. For example, with permission and
         // precise location granted, GPS off but location mode on, the title is the usual
         // use-current-location text and the subtitle is v.title, which is hidden when null.
-        titleText.text = getTitleText(v)
-        ViewUtils.setTextOrHide(subtitleText, getSubtitleText(v))
+        titleText.text = getTitleText(state)
+        ViewUtils.setTextOrHide(subtitleText, getSubtitleText(v, state))
         // The CTA is computed first because the icon is shown only when the CTA is not, so at most
         // one of the two is visible.
-        val showFallbackCTA = getShowFallbackCTA(v)
+        val showFallbackCTA = getShowFallbackCTA(v, state)
         ctaButton.visibility = if (showFallbackCTA) View.VISIBLE else View.GONE
         val showIcon = getShowIcon(v, showFallbackCTA)
         iconText.visibility = if (showIcon) View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE keeps the separator's space, so the row height stays the same
-        // whether or not the separator is drawn.
-        separator.visibility = if (v?.showBottomSeparator == true) View.VISIBLE else View.INVISIBLE
+        shownState = state
+    }
+
+    // A recycled row can be put back without a new bind, and it hears no focus changes while detached
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshState()
+    }
+
+    // Focus comes back after a permission dialog, a settings screen or the quick settings shade
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshState()
+    }
+
+    /**
+     * Reads the location state again and redraws only if it differs from the one on display. Does
+     * nothing before the first bind.
+     */
+    private fun refreshState() {
+        val shown = shownState ?: return
+        val state = resolveState(boundData)
+        if (state != shown) showState(boundData, state)
     }
 
     /**
@@ -112,13 +145,9 @@
     }
 
     // The fallback CTA replaces the icon while location access is not fully available
-    private fun getShowFallbackCTA(v: CurrentLocationItemDataV2?): Boolean {
-        // True when the next action is allowed and any of these holds: no location permission, no
-        // precise permission, or both the GPS provider and location mode are off.
-        if (canShowNextAction(v) && !(LocationHelper.hasLocationPermission() && LocationHelper.hasFinePermission &&
-                    (LocationHelper.isGpsProviderEnabled || LocationHelper.isLocationModeOn())))
-            return true
-        return false
+    private fun getShowFallbackCTA(v: CurrentLocationItemDataV2?, state: RowState): Boolean {
+        // The next action is not allowed while loading, so only the missing-access states pass.
+        return canShowNextAction(v) && state != RowState.AVAILABLE
     }
 
     /**
@@ -129,22 +158,39 @@
         return canShowNextAction(v) && !showFallbackCTA
     }
 
-
-    /**
-     * While loading the subtitle is null and gets hidden. The permission and device checks come
-     * next, and only when all pass does the subtitle show the data's title.
-     */
-    private fun getSubtitleText(v: CurrentLocationItemDataV2?): String? {
+    /**
+     * The single place where the location state is read. The first check that fails decides, and
+     * device location counts as off only when the GPS provider and location mode are both off.
+     */
+    private fun resolveState(v: CurrentLocationItemDataV2?): RowState {
         return if (v != null && v.loading) {
-            null
+            RowState.LOADING
         } else if (!LocationHelper.hasLocationPermission()) {
-            ResourceUtils.getString(R.string.tap_here_to_enable_permission_for_a_better_experience)
+            RowState.PERMISSION_MISSING
         } else if (!LocationHelper.hasFinePermission) {
-            ResourceUtils.getString(R.string.tap_here_to_enable_precise_location_for_a_better_delivery_experience)
+            RowState.PRECISE_LOCATION_MISSING
         } else if (!LocationHelper.isGpsProviderEnabled && !LocationHelper.isLocationModeOn()) {
-            ResourceUtils.getString(R.string.tap_here_to_enable_your_device_location_for_a_better_experience)
-        } else{
-            v?.title
+            RowState.DEVICE_LOCATION_OFF
+        } else {
+            RowState.AVAILABLE
+        }
+    }
+
+
+    /**
+     * While loading the subtitle is null and gets hidden. Each missing permission or setting has
+     * its own hint, and only the available state shows the data's title.
+     */
+    private fun getSubtitleText(v: CurrentLocationItemDataV2?, state: RowState): String? {
+        return when (state) {
+            RowState.LOADING -> null
+            RowState.PERMISSION_MISSING ->
+                ResourceUtils.getString(R.string.tap_here_to_enable_permission_for_a_better_experience)
+            RowState.PRECISE_LOCATION_MISSING ->
+                ResourceUtils.getString(R.string.tap_here_to_enable_precise_location_for_a_better_delivery_experience)
+            RowState.DEVICE_LOCATION_OFF ->
+                ResourceUtils.getString(R.string.tap_here_to_enable_your_device_location_for_a_better_experience)
+            RowState.AVAILABLE -> v?.title
         }
     }
 
@@ -152,17 +198,17 @@
      * Unlike the subtitle, the title is never null here, because every branch returns a string
      * resource.
      */
-    private fun getTitleText(v: CurrentLocationItemDataV2?) : String? {
-       return if (v != null && v.loading) {
-           ResourceUtils.getString(R.string.detecting_location)
-       } else if (!LocationHelper.hasLocationPermission()) {
-           ResourceUtils.getString(R.string.location_permission_not_enabled)
-       } else if (!LocationHelper.hasFinePermission) {
-           ResourceUtils.getString(R.string.precise_location_not_enabled)
-       } else if (!LocationHelper.isGpsProviderEnabled && !LocationHelper.isLocationModeOn()) {
-           ResourceUtils.getString(R.string.device_location_not_enabled)
-       } else {
-           ResourceUtils.getString(R.string.uikit_use_current_location)
-       }
+    private fun getTitleText(state: RowState): String? {
+        return when (state) {
+            RowState.LOADING -> ResourceUtils.getString(R.string.detecting_location)
+            RowState.PERMISSION_MISSING -> ResourceUtils.getString(R.string.location_permission_not_enabled)
+            RowState.PRECISE_LOCATION_MISSING -> ResourceUtils.getString(R.string.precise_location_not_enabled)
+            RowState.DEVICE_LOCATION_OFF -> ResourceUtils.getString(R.string.device_location_not_enabled)
+            RowState.AVAILABLE -> ResourceUtils.getString(R.string.uikit_use_current_location)
+        }
+    }
+
+    private enum class RowState {
+        LOADING, PERMISSION_MISSING, PRECISE_LOCATION_MISSING, DEVICE_LOCATION_OFF, AVAILABLE
     }
 }
